The reveal of the prayer detail card always takes 250 ms. That number is written separately into each of its six animators, so no caller can ask for a slower, faster or instant reveal. A caller that wants a brisker entrance, or one that should appear at once, has to copy the whole animation. The reveal should accept an optional duration that applies to all six animators together. Existing call sites, including those that only re-enable back navigation, must keep today's 250 ms behaviour. A negative duration should be rejected when the runnable is built, not later on the UI thread.

In mode 0 the runnable makes `frameLayout` visible at zero alpha. It scales the card from 0.7 to 1.0 with an `OvershootInterpolator` on X and Y, and fades it in. It then grows and fades in `rightIcon` from zero. Each of the six `ObjectAnimator`s gets its own `setDuration(250L)`. Any other mode skips all of this and calls `setCanNavigateBack(true)`. The only choice a caller has today is the mode. The timing is fixed in six separate literals.

Those six copies are more than repetition. The comment above the `RotateAnimatorListener3` hookup relies on all six animators sharing one duration: the end of the icon's alpha animator is taken as the end of the whole reveal. If someone tunes one literal and misses another, that assumption quietly breaks. The listener could then fire while the card is still scaling. One value that every animator reads removes that risk, and it also gives callers the timing option that is missing.

I want the duration to be a property of the runnable, set when it is built, next to `mode` and `activity`. It will be a public final `durationMs` field, matching the two existing public final fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_DURATION_MS` of 250 ms. Both current call sites build the runnable with mode 1 and two arguments, and they compile and behave exactly as before. Mode 1 never reads the duration, so the extra field costs them nothing.

The code suggests another route: a setter, or a duration read from the activity at run time. A setter does not fit a class whose state is all final and which is handed straight to `postDelayed`. The value should be settled before it is posted. Reading it from the activity would tie this class to activity state it does not need. A constructor argument keeps the runnable self-contained and immutable.

Validation belongs in the constructor. `ValueAnimator.setDuration` probably throws for a negative value already, but that would only happen inside `run()` on the UI thread, whenever the posted runnable fires. The stack trace would then point away from the code that chose the bad value. Checking for `durationMs < 0L` up front and throwing `IllegalArgumentException` with the value in the message surfaces the mistake where it is made. Zero stays allowed on purpose. An animator with zero duration jumps straight to its end values and still reports its end, so `RotateAnimatorListener3` still runs. That makes zero a usable "show it immediately" option.

Inside `run()`, each of the six `setDuration(250L)` calls becomes `setDuration(this.durationMs)`. The interpolators stay as they are: the overshoot on the card scale and the default on the card fade and on the icon. The start values and the order in which the animators start also stay the same. I also need to fix the comments that would become false. The header says all six animators last 250 ms; it should say they share one duration, 250 ms by default, chosen by the caller. The listener comment says they "share the 250 ms duration"; it should say they share one duration. That keeps its argument true for any value.

Two examples. `new PrayDetailRevealRunnable(activity, 0)` today gives six animators of 250 ms each, and after the change it still gives six animators of 250 ms each. `new PrayDetailRevealRunnable(activity, 0, 400L)` has no equivalent today. After the change the card overshoots into place over 400 ms, the icon grows over the same 400 ms, and the listener fires when all of them finish. `new PrayDetailRevealRunnable(activity, 0, -1L)` throws at construction with "durationMs must not be negative: -1". `new PrayDetailRevealRunnable(activity, 1)` still only re-enables back navigation.

Nothing else in the class has to change. The `switch` on `mode`, the visibility and alpha setup, and the listener attachment keep their shape. The public names `mode` and `activity` and the two-argument constructor are unchanged, so other code that builds or inspects the runnable is unaffected.

A test should pin down four things. The two-argument constructor yields `durationMs == DEFAULT_DURATION_MS`, which is 250. The three-argument constructor stores the given value and accepts zero. A negative value throws `IllegalArgumentException`. On the animation side, a Robolectric-style test running mode 0 with a custom duration could check that the card and the icon end at scale 1 and alpha 1 once that duration has passed. It could also check that the rotate listener fires only then, not at 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Runnable for PrayDetailActivityWaterfallC whose mode is set by the caller. In mode 0 it reveals
  * the card: frameLayout pops up from 70% scale with overshoot while fading in, and rightIcon grows
- * from nothing and fades in. All six animators last 250 ms and start together. The icon's alpha
+ * from nothing and fades in. All six animators share one duration (250 ms unless the caller
+ * passes another) and start together. The icon's alpha
  * animator carries a RotateAnimatorListener3 for what follows. Any other mode skips the animation
  * and only re-enables back navigation through setCanNavigateBack(true).
  */
@@ -14,12 +15,25 @@
 import com.dradaza.bible.databinding.HomeContentBinding;
 
 public final class PrayDetailRevealRunnable implements Runnable {
+    public static final long DEFAULT_DURATION_MS = 250L;
+
     public final int mode;
     public final PrayDetailActivityWaterfallC activity;
+    public final long durationMs;
 
     public PrayDetailRevealRunnable(PrayDetailActivityWaterfallC activity, int mode) {
+        this(activity, mode, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs applies to every reveal animator at once; 0 shows the card and icon immediately
+    // while still notifying the listener. It is ignored outside mode 0.
+    public PrayDetailRevealRunnable(PrayDetailActivityWaterfallC activity, int mode, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -35,15 +49,15 @@
                 // X and Y use separate animators with the same settings so they stay in step.
                 ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(binding.frameLayout, View.SCALE_X, 0.7F, 1.0F);
                 cardScaleX.setInterpolator(new OvershootInterpolator());
-                cardScaleX.setDuration(250L);
+                cardScaleX.setDuration(this.durationMs);
                 cardScaleX.start();
                 ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(binding.frameLayout, View.SCALE_Y, 0.7F, 1.0F);
                 cardScaleY.setInterpolator(new OvershootInterpolator());
-                cardScaleY.setDuration(250L);
+                cardScaleY.setDuration(this.durationMs);
                 cardScaleY.start();
                 // The fade keeps the default interpolator, so the card's alpha does not overshoot.
                 ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(binding.frameLayout, View.ALPHA, 0.0F, 1.0F);
-                cardAlpha.setDuration(250L);
+                cardAlpha.setDuration(this.durationMs);
                 cardAlpha.start();
                 binding.rightIcon.setVisibility(View.VISIBLE);
                 // The icon's scale and alpha are zeroed in the same UI-thread pass as making it
@@ -52,15 +66,15 @@
                 binding.rightIcon.setScaleY(0.0F);
                 binding.rightIcon.setAlpha(0.0F);
                 ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(binding.rightIcon, View.SCALE_X, 0.0F, 1.0F);
-                iconScaleX.setDuration(250L);
+                iconScaleX.setDuration(this.durationMs);
                 iconScaleX.start();
                 ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(binding.rightIcon, View.SCALE_Y, 0.0F, 1.0F);
-                iconScaleY.setDuration(250L);
+                iconScaleY.setDuration(this.durationMs);
                 iconScaleY.start();
                 ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(binding.rightIcon, View.ALPHA, 0.0F, 1.0F);
-                iconAlpha.setDuration(250L);
+                iconAlpha.setDuration(this.durationMs);
                 // Only the icon's alpha animator gets the listener; since all six animators share
-                // the 250 ms duration and start together, its end marks the end of the whole
+                // one duration (durationMs) and start together, its end marks the end of the whole
                 // reveal.
                 iconAlpha.addListener(new RotateAnimatorListener3(this.activity));
                 iconAlpha.start();
